A device bean keeps a local open state beside its saved one, but offers no way to tell whether the two disagree, to accept the local choice, or to drop it. The saved value is readable only as a boolean while the local one is a raw int, so each screen must convert and compare by itself. Let the bean answer and settle this, leaving existing setters, defaults and parcelling unchanged.

The bean holds two ints for one switch. isOpen is private and is read through getIsOpen, which returns true only for 1. isLocalOpen is public and, by its comment, can be changed without touching isOpen. That is a draft next to a saved value, yet nothing in the bean relates the two after construction. A caller holding a draft of 1 has to know that 1 means open, turn it into a boolean and compare it with getIsOpen. Going back is just as awkward, because the raw isOpen value does not come out of that getter.

I want three small operations: ask whether the draft differs, make the draft the saved state, and put the draft back to the saved state. The tempting alternative is to have setIsOpen update isLocalOpen as well, but the field comment states that it does not, and changing that would silently overwrite a draft for existing callers. AddDeviceCheckActivity assigns both values itself, 1 or 0 from the checked positions, and that keeps working untouched. I also keep isLocalOpen public and an int for the same reason.

The comparison should follow the getter's rule and not compare raw ints. With isOpen at 2 and isLocalOpen at 0, both sides mean closed, so a raw comparison would announce a change the user cannot see; comparing the two booleans gives false. With isOpen at 0 and isLocalOpen at 1, getIsOpen returns false today and says nothing about the draft. The new question returns true; applying then makes getIsOpen return true, while resetting leaves it false and puts the draft at 0. Either way the question answers false afterwards. Applying and resetting copy the int as it stands, just as the constructor does.

One edge needs stating. The empty constructor copies isOpen while it is still 0, so a bean that is built empty and then given an open state of 1 has a draft of 0 and reports a difference nobody chose. Applying at that point would close the device. I don't hide this in the setter; the field's comment should tell callers to reset once the saved state has been filled in. The constructor's remark that the draft stays 0 until set directly also needs widening, since resetting becomes a second way to set it. The draft is still not parcelled, so it has to be applied before the bean is passed on if it is to survive.

I name the question with "has" and not "is" or "get", because a bean-style JSON mapper could take those prefixes for a property and start emitting it. A test should pin the 0 and 1 case through both apply and reset, the 2 and 0 case as no difference, and an empty bean given 1, which differs until it is reset.

@@ -103,13 +103,14 @@
 
     /**
      * A public local copy of the open state that can be changed without touching isOpen. setIsOpen
-     * does not update it, and it is not parcelled.
+     * does not update it, and it is not parcelled. After filling isOpen on an empty bean, call
+     * resetLocalOpen before relying on hasLocalOpenChange or applyLocalOpen.
      */
     public int isLocalOpen;
 
     public DeviceBean() {
         // isOpen still holds its default 0 here, so a bean made this way starts with isLocalOpen
-        // at 0 until it is set directly.
+        // at 0 until it is set directly or through resetLocalOpen.
         this.isLocalOpen = isOpen;
     }
 
@@ -197,6 +198,28 @@
         return isOpen == 1;
     }
 
+    /**
+     * Whether the local open state differs from the saved one. Both are read by the rule of
+     * getIsOpen, so two values that both mean closed, such as 0 and 2, are no change.
+     */
+    public boolean hasLocalOpenChange() {
+        return (isLocalOpen == 1) != getIsOpen();
+    }
+
+    /**
+     * Accepts the local open state as the saved one.
+     */
+    public void applyLocalOpen() {
+        isOpen = isLocalOpen;
+    }
+
+    /**
+     * Drops the local open state and goes back to the saved one.
+     */
+    public void resetLocalOpen() {
+        isLocalOpen = isOpen;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
